UpdateDesc declares itself Parcelable, but that support is only nominal. writeToParcel writes nothing and there is no CREATOR, so an UpdateDesc put into an Intent or Bundle cannot come back out once the Bundle is marshalled. Today the only way to hand a parsed update on is to copy fields into a Bundle one key at a time.

The object should survive a Parcel round trip with all of its parsed data: the scalar fields, expv, and the function, bugfix and others lists. Its current brief section should come back attached to the same list it was attached to before.

UpdateDesc says it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body and the class has no static CREATOR field. Writing an instance into a Parcel records only the class name. Reading it back needs a CREATOR, and Android raises an exception when that field is missing. As long as a Bundle holding the object stays in one process and is never flattened, it can pass by reference. Once it crosses a process boundary, or is written out for any reason, it cannot be restored. The interface promises something the class does not deliver.

Callers probably work around this already. The update configuration code builds its own Bundle from the getters, one key at a time, with version, expv, location, size, md5 and the three lists. That code still works and I am not touching it. But every new place that wants to pass an update along would have to repeat that copying, or else hit the broken Parcelable path.

The data to carry is plain. There are twelve String fields: id, name, version, os, phone, lang, forceMode, install, location, md5, size and ptime, plus one int, expv. Then there are three ArrayList<String> lists: functions, bugfixes and others. Parcel has writeString, writeInt and writeStringList for exactly these. The reading side has readString, readInt and createStringArrayList. All of these accept null. A null String reads back as null, and a null list reads back as null. That matters because every field is public and a caller may have set a list to null directly. I only have to keep the write order and the read order identical, and I will say so in the comment on the reading constructor.

The awkward part is briefs. It is not independent data. It is an alias that startElement points at one of the three lists when a "function", "bugfix" or "others" element opens, so that later "brief" values land in that list. Take the test document: a function section with "new shelf", then a bugfix section with "crash fix" and "sync fix". After parsing, briefs is the same object as bugfixes. Writing it as a fourth list would read back as a separate copy. The restored getBriefs() would then no longer be getBriefs(), and anything added through it would not show up in getBugfixes(). So instead of the contents I write a small section code. It is none when briefs is null, and one code for each of the three lists. On reading, I point briefs back at the matching restored list.

setBriefs is public, so briefs can also be a list that is none of the three. For that case I use a fifth code that means the list is its own. Only then do I write briefs out as a list, and read it back as a fresh list. That covers every state the field can be in. It also avoids duplicating section contents in the common case.

To make the mapping from tag to section to list exist in one place only, I add three small private helpers. One maps a tag name to a section code. One maps a section code to the matching field. One finds which code a given list corresponds to, by identity. The identity check tests null first, so a null briefs gives "none" even if a section field is also null. startElement then uses the first two helpers instead of its own if chain. Its behaviour is unchanged: "function", "bugfix" and "others" still point briefs at functions, bugfixes and others, and any other tag leaves briefs alone. Reusing the helpers there means the parse path and the parcel path cannot drift apart if a section is ever added.

I considered a simpler scheme: always reset briefs to null after unparcelling, since the next parse sets it again on the first section element. It is shorter, but it silently changes what getBriefs() returns. The restored object would then differ from the original in an observable way. The section code costs one int and keeps the round trip faithful.

I also considered writing the data as a Bundle inside the Parcel, with the same keys the configuration code uses. That would tie this class to another class's key names. It would also keep the aliasing problem, and it buys nothing over writing the fields directly. The key-by-key Bundle elsewhere stays exactly as it is.

The transient parsing state is deliberately left out. parser, currentTag and textBuffer only mean something during a parseDocument call. parse already throws the old parser away and builds a new one each time. A restored object starts with a null parser, a null currentTag and an empty textBuffer from its field initializer, and a later parse works on it exactly as on a fresh object. The cachedTag and loaded fields are not touched by anything here, so I leave them out and do not change them.

The reading constructor is private and is used only by CREATOR. The public no-argument constructor stays exactly as it is, so the places that do new UpdateDesc() followed by parse behave as before. The comment on that constructor stays true. CREATOR is a public static final Parcelable.Creator<UpdateDesc>. Its createFromParcel calls the private constructor, and its newArray returns an array of the requested length. I name the newArray parameter count, so it does not shadow the size field inside the anonymous class.

With the test document, writeToParcel now writes version "3.2.1" and expv 7. It writes functions as ["new shelf"] and bugfixes as ["crash fix", "sync fix"], others as an empty list, and the bugfix section code. A Parcel read from the same bytes gives back an UpdateDesc whose getVersion is "3.2.1" and getExpv is 7. Its lists are equal to the originals, and getBriefs() is the same object as getBugfixes(). Today the same round trip fails at reading, because there is no CREATOR. A freshly constructed, unparsed object round-trips as all-null strings, expv 0, three empty lists and a null briefs.

Nothing else changes for callers. Every getter, setter and public field keeps its name and type, and describeContents still returns 0. isUpdateAvailable is untouched, and so is the parse path apart from the helper refactor in startElement. Nothing is persisted to disk or sent to a server through this Parcel layout. Parcels are not a storage format, so I add no format version number.

A test should run parse on the sample XML and write the object into a Parcel. It should set the data position back to zero and read the object through CREATOR. Then it should check every scalar field, expv, all three lists, and that getBriefs() is the same instance as getBugfixes(). A second case should call setBriefs with a separate list and check that the restored briefs has equal contents but is not one of the three section lists. A third case should set a list to null and check that it comes back null.

I also update the class comment so it says the object can be passed through a Parcel with its parsed data, and that parser state is not carried. The comment on setBriefs should say how a list of its own is handled.

@@ -3,7 +3,9 @@
  * its element handler. The start, characters and end callbacks buffer each element's text and
  * store it by tag name in the public fields. A "function", "bugfix" or "others" element points
  * briefs at its matching list, so each later "brief" is appended there. isUpdateAvailable then
- * compares the parsed version and expv with the installed app.
+ * compares the parsed version and expv with the installed app. The object can be written to and
+ * read back from a Parcel with every parsed field and list, so it survives being passed in an
+ * Intent or Bundle; the parser state is not carried over.
  */
 package com.netease.update;
 
@@ -64,6 +66,17 @@
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
 	public ArrayList<String> briefs;
+
+	/** Section codes written to a Parcel to record what briefs points at. briefs is null. */
+	private static final int SECTION_NONE = 0;
+	/** briefs is the functions list. */
+	private static final int SECTION_FUNCTION = 1;
+	/** briefs is the bugfixes list. */
+	private static final int SECTION_BUGFIX = 2;
+	/** briefs is the others list. */
+	private static final int SECTION_OTHERS = 3;
+	/** briefs is a list of its own, set through setBriefs, and is written out separately. */
+	private static final int SECTION_OWN = 4;
 	
 	/**
 	 * Each call makes a new parser over the given stream and fills this same object, so values
@@ -88,13 +101,78 @@
 		bugfixes = new ArrayList<String>();
 		others = new ArrayList<String>();
 	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. A list written as null reads back
+	 * as null. briefs is pointed at the same section list it pointed at when written. The parser,
+	 * the current tag and the text buffer start empty, as on a new object.
+	 */
+	private UpdateDesc(Parcel in) {
+		id = in.readString();
+		name = in.readString();
+		version = in.readString();
+		expv = in.readInt();
+		os = in.readString();
+		phone = in.readString();
+		lang = in.readString();
+		forceMode = in.readString();
+		install = in.readString();
+		location = in.readString();
+		md5 = in.readString();
+		size = in.readString();
+		ptime = in.readString();
+		functions = in.createStringArrayList();
+		bugfixes = in.createStringArrayList();
+		others = in.createStringArrayList();
+		int section = in.readInt();
+		if (section == SECTION_OWN) {
+			briefs = in.createStringArrayList();
+		} else {
+			briefs = listForSection(section);
+		}
+	}
 	
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every parsed field and the three lists. When briefs is one of the three lists only a
+	 * section code is written, so the restored briefs is that same restored list and not a copy.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeString(id);
+		dest.writeString(name);
+		dest.writeString(version);
+		dest.writeInt(expv);
+		dest.writeString(os);
+		dest.writeString(phone);
+		dest.writeString(lang);
+		dest.writeString(forceMode);
+		dest.writeString(install);
+		dest.writeString(location);
+		dest.writeString(md5);
+		dest.writeString(size);
+		dest.writeString(ptime);
+		dest.writeStringList(functions);
+		dest.writeStringList(bugfixes);
+		dest.writeStringList(others);
+		int section = sectionOf(briefs);
+		dest.writeInt(section);
+		if (section == SECTION_OWN) {
+			dest.writeStringList(briefs);
+		}
+	}
+
+	public static final Parcelable.Creator<UpdateDesc> CREATOR = new Parcelable.Creator<UpdateDesc>() {
+		public UpdateDesc createFromParcel(Parcel in) {
+			return new UpdateDesc(in);
+		}
+
+		public UpdateDesc[] newArray(int count) {
+			return new UpdateDesc[count];
+		}
+	};
 	
 	public void setId(String id) {
 		this.id = id;
@@ -179,12 +257,62 @@
 		this.ptime = ptime;
 	}
 	
+	/**
+	 * Normally one of the three section lists. Any other list is kept as a list of its own and is
+	 * written to a Parcel separately.
+	 */
 	public void setBriefs(ArrayList<String> briefs) {
 		this.briefs = briefs;
 	}
 
 	public ArrayList<String> getBriefs() {
 		return briefs;
+	}
+
+	/**
+	 * Maps a section element name to its code; any other tag gives SECTION_NONE.
+	 */
+	private static int sectionForTag(String tag) {
+		if (tag.equals("function")) {
+			return SECTION_FUNCTION;
+		} else if (tag.equals("bugfix")) {
+			return SECTION_BUGFIX;
+		} else if (tag.equals("others")) {
+			return SECTION_OTHERS;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * The list a section code stands for, or null for SECTION_NONE and unknown codes.
+	 */
+	private ArrayList<String> listForSection(int section) {
+		switch (section) {
+		case SECTION_FUNCTION:
+			return functions;
+		case SECTION_BUGFIX:
+			return bugfixes;
+		case SECTION_OTHERS:
+			return others;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The section code for a list, matched by identity against the three section lists.
+	 */
+	private int sectionOf(ArrayList<String> list) {
+		if (list == null) {
+			return SECTION_NONE;
+		} else if (list == functions) {
+			return SECTION_FUNCTION;
+		} else if (list == bugfixes) {
+			return SECTION_BUGFIX;
+		} else if (list == others) {
+			return SECTION_OTHERS;
+		}
+		return SECTION_OWN;
 	}
 
 	
@@ -240,12 +368,9 @@
 		boolean ret = false;
 		currentTag = qName;
 		textBuffer.setLength(0);
-		if (currentTag.equals("function")) {
-			this.setBriefs(this.getFunctions());
-		} else if (currentTag.equals("bugfix")) {
-			this.setBriefs(this.getBugfixes());
-		} else if (currentTag.equals("others")) {
-			this.setBriefs(this.getOthers());
+		int section = sectionForTag(currentTag);
+		if (section != SECTION_NONE) {
+			this.setBriefs(listForSection(section));
 		}
 		return ret;
 	}
